Work cancellation by name query (kind 11) takes only one query string, so cancelling work for several strings needs a separate task each. Let one task accept a collection of strings too, cancelling work matched by more than one string only once. A single string must work as before.

Kind 11 casts `payload` straight to `String`, builds one `NameQuery` from it and calls `WorkCanceller.cancel` for each name that comes back. A caller with several query strings therefore has to build one task per string. Those tasks know nothing of each other, so a name returned for two strings is cancelled twice, and a failing query in a later task comes after earlier tasks have already cancelled work.

I want the same branch to accept either a `String` or a collection in `payload`. A new kind would duplicate the query and cancel steps for the same job, and the `else` branch already takes every unlisted value, so claiming another number could change what such a task does. The single string becomes a one-element list, so both forms share one loop. All queries run first and the names are gathered before any cancellation, so a query that throws leaves nothing cancelled by this task.

Take the payload `"sync"` where the query returns `a` and `b`: both are cancelled in that order today, and that stays so. With a list of `"sync"` and `"upload"`, the present cast throws `ClassCastException`. If `"upload"` returns `b` and `c`, the new code cancels `a`, `b` and `c`, each once. I filter each result against the names gathered from earlier strings and not within a single result, so the single-string case passes on exactly the rows it gets today.

An empty collection runs no query and cancels nothing. An element that is not a string still fails the cast, before any cancellation. The collection is read when the task runs, so a caller should not modify it after handing it over. The header comment should mention the second payload type. Tests should pin down the single string, two strings with an overlapping name, the empty collection, and a failing second query that leaves the scheduler untouched.

@@ -7,7 +7,8 @@
  * registers it as a listener on the launched work's future, so kind 7 runs on the processor's
  * serial executor after that run ends. Kind 12 is the only branch that reads the callback field,
  * which only the secondary constructor sets. The slots are cast without checks, so a task built
- * with mismatched inputs for its kind throws ClassCastException when run.
+ * with mismatched inputs for its kind throws ClassCastException when run. Kind 11 is the only
+ * branch whose payload may have either of two types: a string or a collection of strings.
  */
 package app.sort
 
@@ -450,16 +451,22 @@
                     e.setException(throwable)
                 }
             }
-            // Kind 11 queries the work database for names matching the payload string and cancels
-            // work under each returned name through the scheduler in extra. An empty result
+            // Kind 11 queries the work database for names matching the payload, either one string
+            // or each string of a collection, and cancels work under each returned name through
+            // the scheduler in extra. All queries run before the first cancellation, and a name
+            // already returned for an earlier string is not cancelled again. An empty result
             // cancels nothing.
             11 -> {
                 val searchViewModel = target as WorkDatabase
                 val iterable = searchViewModel.w()
-                val textView = payload as String
-                val apply = NameQuery(textView, 11)
-                val from = DbUtils.performQuery(iterable.database, true, false, apply) as List<String>
-                for (name in from) {
+                val textViews = if (payload is Collection<*>) payload else listOf(payload)
+                val names = ArrayList<String>()
+                for (textView in textViews) {
+                    val apply = NameQuery(textView as String, 11)
+                    val from = DbUtils.performQuery(iterable.database, true, false, apply) as List<String>
+                    names.addAll(from.filterNot { it in names })
+                }
+                for (name in names) {
                     WorkCanceller.cancel(extra as WorkScheduler, name)
                 }
             }
